A rendered frame is always exactly as big as the scaled and rotated capture. When the device turns, the bitmap changes shape mid-stream, and anything consuming a steady stream of frames, such as a video encoder or a fixed view, has to cope with a new size.

Callers should be able to ask for a constant output size. Every frame should then be shown whole, undistorted, as large as fits and centred, with black around it and nothing left over from earlier frames. The choice should persist across frames and be reversible. Callers who don't ask should get today's output.

The size of the returned bitmap comes straight from the transformed bounds. render() rounds destRectF.width() and destRectF.height() and hands those two numbers to needsNewBitmap, so whatever the matrix does to the frame also decides the shape of the output. For a still image that is sensible. For a stream it means the shape of the picture is a side effect of how the device happens to be held.

A concrete case shows it. Take a 1080 by 1920 frame with scale(0.5f). The bounds are 540 by 960, and so is the bitmap. Once the same listener adds rotate(90f), the bounds become 960 by 540, which no longer matches the bitmap in hand, so a different one is needed. The consumer sees both a new object and a new shape in the middle of the stream.

Callers are clearly exposed to this. A frame listener is handed the renderer along with a width, a height and a rotation for every frame, so rotation is expected to vary while one capture runs. The capturer creates a single FrameRenderer and feeds it frames through setFrame, so a setting that lives on the renderer is a natural fit for something that should hold for the whole stream.

A caller can't get there with scale() alone. It could work out a factor that makes one side match, but the other side would still follow the aspect ratio of the frame. Getting constant dimensions would take a second bitmap and a second draw in the caller, which wastes a copy per frame and repeats work the renderer already does. The fitting belongs where the bounds are known, just before the output size is settled.

So I add setOutputSize(width, height) and clearOutputSize(). While a size is set, destWidth and destHeight are simply that size, and the transformed frame is scaled uniformly to fit inside it. The factor is the smaller of the two ratios between output and bounds, which keeps the whole frame in view without distortion. Stretching each axis separately would distort the picture, and taking the larger ratio would cut parts of the screen off, which is a poor default for a screen capture.

With 1280 by 720 requested, the upright 1080 by 1920 frame gives ratios of about 1.185 and exactly 0.375. The smaller wins, so the picture is 405 by 720. The spare width is 875, half of that is 437.5, and rounding puts the left edge at 438, leaving 437 columns on the right. After rotate(90f) the bounds are 1920 by 1080, both ratios are about 0.667, and the picture fills the output with no bars. In both cases the bitmap is 1280 by 720.

I round the offset because a picture starting at half a pixel would have its side edges blended with the bars. In the upright case above, both the fitted size and the offset are then whole numbers, so the edges stay crisp. Rounding up can't push the picture out of the output either: spare room below one pixel rounds to an offset of zero, and from one pixel upwards the rounded half never exceeds the spare room.

One consequence has to be stated plainly. A uniform scale() is cancelled by the fit, since halving the bounds doubles the factor that follows. The upright frame with scale(0.5f) has bounds of 540 by 960, gets a factor of 0.75 and still ends up 405 by 720. I considered never enlarging, so that scale() would keep some meaning, but then a small frame would sit in a wide black border for no obvious reason. Filling as much as possible is easier to predict, and the comments on setOutputSize() and scale() both say so.

The fit must not leak into matrix. That matrix belongs to the current frame, and a listener may render twice from it, perhaps once at a fixed size and once following the bounds. If I appended the fit there, the second render would start from an already fitted picture and report the wrong natural size. I therefore copy matrix into a separate drawMatrix after the existing translation, append the fit only to the copy, and give the copy to the canvas. Without a fixed size the copy equals the original, so the drawing is unchanged.

Keeping one bitmap across rotations brings its own problem: old pixels. An upright frame drawn after a sideways one covers only the middle 405 columns, and without a fill the sides would still show the previous picture. So the fixed path paints the entire canvas black before drawing the frame. drawColor fills the clip regardless of the matrix, so its place after setMatrix is harmless. I don't add that fill to the other path, because its output is meant to stay as it is.

Sampling also matters more here. Fit factors such as 0.375 or 0.667 are ordinary, and text on a captured screen suffers badly from nearest-pixel sampling. Turning on filtering in the existing paint could change what current scale() callers receive, so the fitted path gets its own fitPaint with both antialiasing and bitmap filtering. How a filtered edge looks next to row padding is something I still want to check on a device.

Padding is also why the fit works from destRectF and not from the size of the source bitmap. The capturer passes a stride width to setFrame, which may be wider than the visible image, and setSize() narrows the source rectangles afterwards. If the listener or capturer narrows the frame before rendering, as is probably done, the padding stays out of the centred picture as well.

On the edges of the input, a width or height of zero or less makes no usable output, so setOutputSize() rejects it at once with an IllegalArgumentException that names both values. It doesn't wait for some later frame to fail. Empty bounds, which scale(0f) can produce, would put a division by zero into the factor. fitIntoOutput() returns early then, and the result is an all-black frame of the requested size. Zero in the two size fields is reserved to mean that the output follows the bounds, and clearOutputSize() restores exactly that.

Tests should pin the behaviour with real pixels. At 1280 by 720, an upright solid-coloured frame should be black in column 437 and coloured in column 438, and a rotated frame should reach all four corners. Rendering the rotated frame first and the upright one second should return the same Bitmap instance with clean bars. Rendering fixed, clearing the size and rendering again without a new setFrame() should give 540 by 960 after scale(0.5f), which guards the separation of the two matrices. A last case should confirm that a non-positive size is refused and leaves the previous setting in force.

@@ -5,11 +5,16 @@
  * and rotate() then append transforms, and render() draws. Both bitmaps are kept between frames
  * and recreated only when the needed size changes, so the bitmap that render() returns is
  * overwritten by the next call.
+ *
+ * setOutputSize() replaces the size of the transformed bounds with a fixed one. The transformed
+ * frame is then fitted into that size and centred on black, so the output keeps its dimensions
+ * when the rotation changes. This setting is not part of a frame and survives setFrame().
  */
 package com.raltetix.commons.screencapture;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,7 +29,18 @@
    private final RectF sourceRectF = new RectF();
    private final RectF destRectF = new RectF();
 
+   // The matrix given to the canvas: a copy of the frame's matrix plus the fit into a fixed
+   // output, if any. Keeping it apart lets the same frame be rendered again at another size.
+   private final Matrix drawMatrix = new Matrix();
+
    private final Paint paint;
+
+   // Fitting resamples by arbitrary factors, which needs filtering to keep text readable.
+   private final Paint fitPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+   // Both are 0 while the output follows the transformed bounds.
+   private int outputWidth;
+   private int outputHeight;
 
    private Bitmap sourceBitmap;
    private Canvas canvas;
@@ -63,6 +79,35 @@
    }
 
    /**
+    * Makes render() return a bitmap of exactly this size, whatever the frame size and rotation.
+    * The transformed frame is shown whole, as large as fits with its aspect ratio kept, centred
+    * on black. Because the frame is always fitted, scale() has no influence on its final size.
+    *
+    * May be called at any time and applies to every following render() until it is called again
+    * or clearOutputSize() is called.
+    */
+   public final void setOutputSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException(
+               "output size must be positive: " + width + "x" + height);
+      }
+      this.outputWidth = width;
+      this.outputHeight = height;
+   }
+
+   /**
+    * Returns to an output sized to the transformed bounds of each frame.
+    */
+   public final void clearOutputSize() {
+      this.outputWidth = 0;
+      this.outputHeight = 0;
+   }
+
+   private boolean hasFixedOutput() {
+      return outputWidth > 0 && outputHeight > 0;
+   }
+
+   /**
     * Unlike setSize(), this offsets the source rectangle into the bitmap while keeping the
     * destination anchored at the origin, so only that region is drawn.
     */
@@ -73,7 +118,8 @@
 
    /**
     * Transforms are post-concatenated and apply in call order: scale(0.5f) followed by rotate(90f)
-    * halves the frame and then turns it about the origin.
+    * halves the frame and then turns it about the origin. While a fixed output size is set, the
+    * result is fitted into that size afterwards, which cancels a uniform scale.
     */
    public final void scale(float rate) {
       this.matrix.postScale(rate, rate);
@@ -101,10 +147,21 @@
       // recompute the translation according to the destRectF
       matrix.postTranslate(-destRectF.left, -destRectF.top);
 
-      // Rounding rather than truncating keeps a mapped size such as 539.9999 at 540 instead of
-      // losing a pixel row.
-      final int destWidth = Math.round(destRectF.width());
-      final int destHeight = Math.round(destRectF.height());
+      drawMatrix.set(matrix);
+
+      final boolean fixedOutput = hasFixedOutput();
+      final int destWidth;
+      final int destHeight;
+      if (fixedOutput) {
+         fitIntoOutput();
+         destWidth = outputWidth;
+         destHeight = outputHeight;
+      } else {
+         // Rounding rather than truncating keeps a mapped size such as 539.9999 at 540 instead of
+         // losing a pixel row.
+         destWidth = Math.round(destRectF.width());
+         destHeight = Math.round(destRectF.height());
+      }
 
       if (needsNewBitmap(outputBitmap, destWidth, destHeight)) {
          // Detaching the canvas before recycling keeps it from pointing at a recycled bitmap; a
@@ -120,9 +177,37 @@
       }
       // setMatrix replaces the canvas transform rather than adding to it, so reusing the canvas
       // across frames carries no stale transform.
-      canvas.setMatrix(matrix);
-      canvas.drawBitmap(sourceBitmap, sourceRect, sourceRectF, paint);
+      canvas.setMatrix(drawMatrix);
+      if (fixedOutput) {
+         // The frame may cover only part of the output, and the bitmap still holds the previous
+         // frame. drawColor ignores the matrix and fills the whole bitmap.
+         canvas.drawColor(Color.BLACK);
+         canvas.drawBitmap(sourceBitmap, sourceRect, sourceRectF, fitPaint);
+      } else {
+         canvas.drawBitmap(sourceBitmap, sourceRect, sourceRectF, paint);
+      }
       return outputBitmap;
+   }
+
+   /**
+    * Appends the fit to drawMatrix, which must already place the transformed bounds at the
+    * origin. For example, bounds of 1080x1920 in a 1280x720 output are scaled by 0.375 to 405x720
+    * and moved right by 438.
+    */
+   private void fitIntoOutput() {
+      if (destRectF.isEmpty()) {
+         // Nothing to fit, and the rate below would divide by zero. The output is all black.
+         return;
+      }
+      final float boundsWidth = destRectF.width();
+      final float boundsHeight = destRectF.height();
+      final float rate = Math.min(outputWidth / boundsWidth, outputHeight / boundsHeight);
+      drawMatrix.postScale(rate, rate);
+
+      // Whole-pixel offsets keep the frame edges from being blended with the black around them.
+      drawMatrix.postTranslate(
+            Math.round((outputWidth - boundsWidth * rate) / 2f),
+            Math.round((outputHeight - boundsHeight * rate) / 2f));
    }
 
    /**
